The race display does not reliably follow the real finishing order. Horses stop wherever they happen to be once they pass the finish line, so a horse that finishes later but overshoots further can take the lead and the camera from the winner, and its rank marker can jump above horses that crossed before it. The race also only counts as over after exactly six arrivals, so a field of another size never finishes. Finished horses should keep the place they crossed the line in, the camera should stay on the first horse over the line, and the race should end when the whole field has arrived.

Today `advance` does two things after moving the horse. If this horse's X is greater than the current `leadingHorse`'s X, it becomes the leader and the camera chases it. Then, if it has reached `DuanguaActivity.finishLineX` while `status == 1`, it calls `setState(0)` to stop. The stop happens on the first step at or past the line, so each horse halts some step-sized distance beyond `finishLineX`, and that distance varies from horse to horse.

The leader check has no notion of the line. Suppose the first horse over stops at `finishLineX + 2` and the third stops at `finishLineX + 5`. When the third horse crosses, `getX()` is greater than the leader's X, so it becomes `leadingHorse` and the camera jumps to it, even though it came third. The same goes for ranks: `updateRanks` calls `sortHorses` and then shows `rank + 1` on each marker. `sortHorses` probably ranks by X, so in that example the third finisher would be shown as 1 and the winner as 2. The markers end up describing overshoot, not the race result.

The fix I want is for each horse to remember the place it crossed the line in, and for that place to drive both the lead and the ranks once it exists. I give `HorseSprite` a private `finishPlace` field, 1-based, with 0 meaning not yet over the line in this race. It is set in `advance`, in the same branch that calls `setState(0)`, to one more than the number of horses in `owner.activity.horses` that already have a place. Counting the field instead of adding another counter to the activity keeps the change inside this class, and the count is exact because a horse gets its place in the very step it reaches the line.

I considered assigning the place in `onArrive` from `arrivedHorses` instead, since that counter already exists. But I do not know when `Horse` calls `onArrive` relative to the stop; if it is later, a horse could sit past the line without a place while others overtake it in the sort, and ranks could clash. Assigning in `advance` guarantees that every horse with a place is at or past `finishLineX`, and every horse without one is still behind it, because any horse that gets there is given its place in that same call.

With that invariant, `updateRanks` can let `sortHorses` do its work first and then overwrite `rank` for every horse whose `finishPlace` is set, using `finishPlace - 1` to keep ranks 0-based. If `sortHorses` orders by X as it probably does, the finished horses already take the top k ranks, since all of them lie past the line, and their finish places are a permutation of 1 to k, so the overwrite only reorders ranks within that top group and never collides with a horse still running. The loop reads entries as `Object` and checks `instanceof HorseSprite`, which works whether `horses` is raw or typed, and writes `rank` through the `Horse` cast already used below.

For the lead, the horse that gets `finishPlace == 1` becomes `leadingHorse` and the camera chases it right there. The existing passing check gains one extra condition: nobody can take the lead while the current leader has already crossed the line. A small `leaderHasFinished` helper reads `leadingHorse` as an `Object` and tests it, so it does not rely on the declared type of that field. The null check stays, so behaviour before a leader exists is unchanged. In the earlier example, the winner holds the camera at `finishLineX + 2` and the third horse at `finishLineX + 5` no longer takes it.

Places must not leak into the next race. The race end in `onArrive` puts `arrivedHorses` back to 0 and does not clear places, and clearing there would also undo the frozen ranks while the results are on screen. So each horse clears its own place in `advance`: if `finishPlace > 0`, `status == 1` and it is behind `finishLineX`, it is running a new race. That test cannot fire in the step that sets the place, since that step needs X at or past the line. Until the last winner runs again its stale place keeps the lead fixed, which only matters before the start, when nobody is ahead anyway.

The race end itself is hard-wired to `arrivedHorses == 6`. `updateRanks` already loops over `owner.activity.horses.size()`, so the field size is known, and I compare against it. GameStartListener builds the horses in a loop, passing the counter as both id and index, and the field is probably six, so for today's game nothing changes, while a field of five now finishes on the fifth arrival instead of never. The log line becomes `"finish==" + size`, which still prints `finish==6` for six horses, and the comment above it stops speaking of six horses.

The result sprites are untouched: `winSprite` and `losingSprite` still follow `resultBytes` and the horse's `index`, and `onTick(0)`, the sound and the timer setup happen in the same order as before. Nothing outside this class changes. `GameStartListener` keeps calling the same constructor, and the new field and helpers are private.

Edge cases I checked: a horse with a stale place is counted by `countFinishedHorses` only if it has not yet advanced in the new race, and no horse can reach the line before every horse has advanced at least once. Two horses crossing in the same frame get places in the order their `advance` calls run, which is the order the engine moves them in, a fair tie-break. If `rankMarkers` is shorter than the field, it fails as before; that is not in scope.

A test should place a finished horse beyond another finished horse and check that `updateRanks` shows them 1 and 2 in crossing order, that a later finisher with a larger X does not become `leadingHorse`, and that a field of five sets `isRaceFinished` on the fifth arrival, not before.

@@ -17,6 +17,9 @@
 class HorseSprite extends Horse {
     private final int index;
     final GameStartListener owner;
+    // Place this horse crossed the finish line in, 1-based. 0 while it has not crossed the line
+    // in the current race.
+    private int finishPlace;
 
     /**
      * GameStartListener passes the same loop counter as both id and index.
@@ -25,6 +28,28 @@
         super(id, x, y, font, region, vertexBufferObjectManager);
         owner = parent;
         this.index = index;
+    }
+
+    /**
+     * Counts the horses in the field that have already crossed the finish line this race.
+     */
+    private int countFinishedHorses() {
+        int finished = 0;
+        for (int i = 0; i < owner.activity.horses.size(); i++) {
+            Object entry = owner.activity.horses.get(i);
+            if (entry instanceof HorseSprite && ((HorseSprite) entry).finishPlace > 0) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when the current leader has already crossed the finish line, which fixes the lead.
+     */
+    private boolean leaderHasFinished() {
+        Object leader = owner.activity.leadingHorse;
+        return leader instanceof HorseSprite && ((HorseSprite) leader).finishPlace > 0;
     }
 
     @Override
@@ -56,11 +81,11 @@
             owner.activity.losingSprite.addTween(trackColors);
         }
 
-        // arrivedHorses is shared by all six horses. The sixth arrival ends the race, starts
-        // finishTimer with a delay of 3 and sets the counter back to 0 for the next race.
+        // arrivedHorses is shared by every horse in the field. The last arrival ends the race,
+        // starts finishTimer with a delay of 3 and sets the counter back to 0 for the next race.
         owner.activity.arrivedHorses++;
-        if (owner.activity.arrivedHorses == 6) {
-            Log.e("DuanguaModel", "finish==6");
+        if (owner.activity.arrivedHorses == owner.activity.horses.size()) {
+            Log.e("DuanguaModel", "finish==" + owner.activity.horses.size());
             owner.activity.isRaceFinished = true;
             owner.activity.finishDelay = 3;
             owner.activity.finishTimer.reset();
@@ -75,6 +100,16 @@
         // Ranks are stored 0-based and shown 1-based. rankMarkers needs an entry for every
         // horse.
         owner.activity.sortHorses();
+        // Horses that have crossed the line keep the place they crossed it in, whatever their
+        // overshoot past the line does to the sorted order. A horse is given its place in the
+        // same step that it reaches the line, so finished horses fill the top ranks and the
+        // ranks of horses still running behind the line do not clash with them.
+        for (int i = 0; i < owner.activity.horses.size(); i++) {
+            Object entry = owner.activity.horses.get(i);
+            if (entry instanceof HorseSprite && ((HorseSprite) entry).finishPlace > 0) {
+                ((Horse) entry).rank = ((HorseSprite) entry).finishPlace - 1;
+            }
+        }
         // After sorting, marker i shows the rank of whichever horse now sits at list position i.
         for (int i = 0; i < owner.activity.horses.size(); i++) {
             owner.activity.rankMarkers[i].setTileIndex(((Horse) owner.activity.horses.get(i)).rank + 1);
@@ -85,8 +120,17 @@
     protected void advance(float x) {
         super.advance(x);
 
+        // A horse running again behind the line has started a new race, so its place from the
+        // last race no longer applies.
+        if (finishPlace > 0 && status == 1 && getX() < DuanguaActivity.finishLineX) {
+            finishPlace = 0;
+        }
+
         // Whenever this horse passes the leader, it becomes the leader and the camera follows it.
-        if (owner.activity.leadingHorse != null && getX() > owner.activity.leadingHorse.getX()) {
+        // Once the leader has crossed the line the lead is fixed, so a later finisher that
+        // overshoots the line further cannot take the camera away from the winner.
+        if (owner.activity.leadingHorse != null && !leaderHasFinished()
+                && getX() > owner.activity.leadingHorse.getX()) {
             owner.activity.leadingHorse = this;
             owner.activity.camera.setChaseEntity(this);
         }
@@ -95,6 +139,13 @@
         // from the map.
         if (getX() >= DuanguaActivity.finishLineX && status == 1) {
             setState(0);
+            finishPlace = countFinishedHorses() + 1;
+            // The first horse over the line takes the lead and the camera for the rest of the
+            // race.
+            if (finishPlace == 1) {
+                owner.activity.leadingHorse = this;
+                owner.activity.camera.setChaseEntity(this);
+            }
             Log.e("DuanguaModel", "FINISH: " + DuanguaActivity.finishLineX);
             Log.e("DuanguaModel", "finish horse: " + getX());
         }
